When the chosen day offers exactly one time slot, the slot field still stays blank unless that slot is the one already saved on the order, so the user must open a one-item popup. Have that only slot filled in automatically, without affecting days that offer several.

When a day's slots arrive, the loop over `dayarea` selects a slot only if its value equals the order's saved `getBookdressdayareaid()`. Nothing else is chosen at that point, so a day with one slot is treated like a day with five: the user opens the popup and taps the only entry. That tap carries no decision, and the field can hold the answer as soon as the list is known.

The natural place for this is right after the loop, since the saved match has been handled by then. With one slot, picking index 0 either repeats the match or fills a blank field, so I need no separate flag for whether the loop found anything. Opening the popup automatically would keep the pointless tap. Selecting means setting `mPosition`, the text and the tag together, and both the popup callback and the loop already do that by hand. I put those steps into one `selectSlot` method instead of writing them a third time.

The automatic choice must belong to the day on screen. I compare the date handed to the request with the text of `mTvDate`, and require it to be non-empty. A late answer for a day the user has since changed or cleared then does not trigger the automatic choice, nor does an order with no date. One effect is deliberate: if the order's saved slot is no longer offered and a single other slot is, that other slot appears in the field, where the user can see it before submitting.

Suppose the saved value is "2" and the day shown returns one slot with value "1" and name "上午". Today the loop matches nothing and the field is left as it was; afterwards it reads "上午" with "1" in the tag. If the day returns values "1" and "3", nothing is selected before or after. A test should pin down both cases, plus a single-slot answer whose date differs from the one displayed.

@@ -132,10 +132,7 @@
             pop.dismiss();
             // The popup reports the chosen index. The tag keeps the slot value that
             // dressDateSubmit sends, while the text shows its name.
-            mPosition = (int) v;
-            DressForm.DayAreas dayAreas = dayarea.get(mPosition);
-            mTvDayArea.setText(dayAreas.getName());
-            mTvDayArea.setTag(dayAreas.getValue());
+            selectSlot((int) v);
         }, "预选时段", mContext, dayarea).showPopup(mToolbar, mPosition));
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(a -> {
             // Only a set date with no slot is blocked, with the hint as the message. An empty date
@@ -177,14 +174,25 @@
                     // If several match, the last one wins.
                     for (int i = 0; i < dayarea.size(); i++) {
                         if (mDressForm.getBookdressdayareaid().equals(dayarea.get(i).getValue())) {
-                            mPosition = i;
-                            mTvDayArea.setText(dayarea.get(i).getName());
-                            mTvDayArea.setTag(dayarea.get(i).getValue());
+                            selectSlot(i);
                         }
                     }
+                    // A day with a single slot leaves nothing to choose, so it is filled in, but
+                    // only while that day is still the one shown.
+                    if (dayarea.size() == 1 && !TextUtils.isEmpty(date) && date.equals(mTvDate.getText().toString())) {
+                        selectSlot(0);
+                    }
                 }
             }
         });
+    }
+
+    /** Shows the slot at position in dayarea and keeps its value in the tag for submitting. */
+    private void selectSlot(int position) {
+        mPosition = position;
+        DressForm.DayAreas slot = dayarea.get(position);
+        mTvDayArea.setText(slot.getName());
+        mTvDayArea.setTag(slot.getValue());
     }
 
     /**
